The report record screen can show a state that does not match the query behind it. A period with no records leaves the empty state off. A failed load turns it on but never clears the rows of the earlier period. When two loads overlap, whichever answer comes last wins, even if it belongs to the older query.

The list and the empty state should always reflect the newest query, and superseded answers, including their error messages, should be ignored. The view should also be able to tell a failure from an empty period, and to let the user repeat the last query.

The view learns about a load through two channels: the rows arrive through loadListEvent, and isShowNoData switches the empty state. At present the two are set separately in onFailed and onResult, and they follow different rules. That separation is the root of the mismatch, so I want one place that decides both from the same input.

The plainest gap is in onResult. It sets isShowNoData to false whatever the parsed list holds, and the comment above that line says so outright. A vehicle with no records in the chosen period therefore gives a blank list and no explanation. The flag's Chinese comment describes it as the "no data" display, so an empty answer is exactly the case it ought to cover.

The failure path has the opposite problem. onFailed raises the flag and shows the toast but posts nothing to loadListEvent. If an earlier load delivered three rows and the next one fails, the view is told there is no data while the last list it received still has those three rows. I want a failure to post an empty list as well. That is not a new kind of value for the observer, because a successful answer with no records already posts one.

The third problem is ordering. requestBikeReport starts a load and nothing ties the answer to the call that caused it. Suppose a month query goes out, then a day query, and the day answer with two rows comes back first. Under the present lines the month answer with twenty rows is posted afterwards and replaces them, so the user has asked for a day and sees a month. A late failure of the month query is just as bad, since it raises the empty state over a good day list.

To fix this I number the calls. Each call to requestBikeReport increments requestSerial and keeps its own value in a local, and both callbacks return at once if that value is no longer the newest. In the example the month query holds 1 and the day query holds 2. The day answer passes the check and the month answer is ignored when it arrives. The check comes before the JSON conversion, so no work is spent on an answer nobody wants, and it comes before the toast, so an abandoned query does not complain to the user.

I considered cancelling the older subscription instead. That depends on what subscribe and ApiSubscriberHelper offer for disposal, and on whether rxSchedulerHelper ties a loading indicator to the end of the stream, which it probably does given that it takes the activity. Letting the old stream finish and ignoring its result avoids both questions. The cost is a wasted response, which is acceptable for a list query. The counter is a plain Int, which is fine as long as calls and callbacks share the main thread. The scheduler helper probably ensures that, but it should be confirmed.

Once empty answers raise isShowNoData too, that flag alone can no longer separate "there is nothing here" from "the load failed". Today a raised flag always means failure, so I should not lose that information. A second flag, isLoadFailed, carries it. isShowNoData stays true after a failure, so a layout bound only to that flag keeps showing the empty state in that case. A private showReports takes the rows and the failure mark, sets both flags and posts the list, so no path can update one and forget another.

With values: a successful answer of zero rows gives isShowNoData false under the present lines. Under the new ones it gives isShowNoData true, isLoadFailed false and an empty list posted. A failure gives isShowNoData true and no list today; it will give both flags true, an empty list and the same toast. A successful answer of five rows gives isShowNoData false and the five rows posted, both before and after.

A failure the user can recognise calls for a way to try again. The request needs an Activity, which the view model should not hold on to, so I follow the pattern the time filter already suggests with its event: a command that the layout can bind raises onRetryEvent, and the fragment answers by calling retryBikeReport with its activity. GZRecordFragment is typed on this view model, so it is the natural observer. The layout binding and that observer are follow-up work outside this class, and until they exist the retry path simply stays idle.

For the retry to repeat the right query, requestBikeReport remembers the start and end time as a pair. I keep them as one nullable value and not two empty strings, because null then clearly means nothing has been requested yet. In that case retryBikeReport returns false and sends nothing. Otherwise it goes through requestBikeReport, so it gets a fresh number and supersedes anything still under way. The request object is built anew each time, so bikeId and the login token are read at that moment and not replayed from the failed attempt.

I deliberately leave both flags alone when a load starts. Clearing isLoadFailed at that point while isShowNoData is still true would make a retry claim for a moment that the period is empty, before any answer has said so. Keeping the old state until the newest answer arrives is steadier. The not-null assertion on the parsed list also stays as it is, since how a null parse should be treated is a separate question.

Tests should pin the outcomes rather than the counter. An empty success, a success with rows and a failure after a success each need a check on both flags and the last posted list. The overlap case needs two calls answered in reverse order, once with a late success and once with a late failure, and neither may change the state or show a toast. For the retry, one test should show that it returns false before any query, and another that it sends the same start and end time as the last call. The signature of requestBikeReport does not change, so the existing way of calling it continues to work.

@@ -3,6 +3,8 @@
  * becomes a mode number in isCheckModel, and a tap on the time filter is passed on as an event.
  * requestBikeReport loads the records between a start time and an end time for the current bikeId.
  * The results go to the view through loadListEvent, and isShowNoData switches the empty state.
+ * isLoadFailed tells a failed load from a period without records, and retryBikeReport repeats the
+ * last query. Only the answer to the newest request reaches the view.
  * bikeId must be assigned before requestBikeReport runs, because it is read when the request
  * object is built.
  */
@@ -31,6 +33,11 @@
 
     var bikeId: Long = 0L //长租车辆id
 
+    //最近一次请求的序号
+    private var requestSerial = 0
+    //最近一次请求的开始、结束时间，未请求过时为null
+    private var lastPeriod: Pair<String, String>? = null
+
     /**
      * These events are one-shot signals that the bound view observes. State that should stay lives
      * in the observable fields instead.
@@ -40,7 +47,9 @@
         val onRadioCheckEvent = SingleLiveEvent<String>()
         //时间选择
         val onTimeChoseEvent = SingleLiveEvent<Void>()
-        //加载列表数据
+        //重新加载
+        val onRetryEvent = SingleLiveEvent<Void>()
+        //加载列表数据，加载失败时为空列表
         val loadListEvent = SingleLiveEvent<List<RespondBikeReport>>()
     }
     val uc = UiChangeEvent()
@@ -83,8 +92,22 @@
         }
     })
 
+    /***
+     * 重新加载
+     */
+    val onRetryCommand = BindingCommand<Void>(object : BindingAction {
+        override fun call() {
+            uc.onRetryEvent.call()
+        }
+    })
+
     //是否无数据显示
+    // True after any load that leaves no rows, whether it failed or found no records.
     val isShowNoData = ObservableBoolean(false)
+
+    //最近一次加载是否失败
+    // Lets the view tell a failure from an empty period while isShowNoData is true.
+    val isLoadFailed = ObservableBoolean(false)
 
     /***
      * 请求车辆报告记录
@@ -93,26 +116,51 @@
         activity: Activity,
         startTime: String,
         endTime: String) {
+        // Each call takes a new number. An answer whose number is no longer the newest is ignored,
+        // so a slow older query cannot replace the result of a later one.
+        val serial = ++requestSerial
+        lastPeriod = Pair(startTime, endTime)
         // The login token is read from the repository each time a request is built.
         model.requestBikeReport(RequestBikeReport(bikeId,startTime,endTime,model.hdLoginToken))
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
-                    // Only a failure raises the empty-state flag. The last posted list is not
-                    // cleared here.
-                    isShowNoData.set(true)
+                    if (serial != requestSerial) return
+                    // The rows of an earlier query must not stay behind the empty state.
+                    showReports(emptyList(), true)
                     showErrorToast(msg)
                 }
 
                 override fun onResult(data: Any) {
+                    if (serial != requestSerial) return
                     // The untyped result is turned back into JSON and parsed as a typed list, so
                     // each element becomes a RespondBikeReport. The !! throws if the parse gives
                     // null.
-                    val data = JsonUtils.fromJson<List<RespondBikeReport>>(JsonUtils.toJson(data, true),object : TypeToken<List<RespondBikeReport>>() {})!!
-                    // A successful but empty list still clears the empty-state flag.
-                    isShowNoData.set(false)
-                    uc.loadListEvent.postValue(data)
+                    val reports = JsonUtils.fromJson<List<RespondBikeReport>>(JsonUtils.toJson(data, true),object : TypeToken<List<RespondBikeReport>>() {})!!
+                    showReports(reports, false)
                 }
             })
     }
+
+    /***
+     * 按最近一次的时间范围重新加载
+     *
+     * The current bikeId and login token are used. Returns false and sends nothing if no period
+     * has been requested yet.
+     */
+    fun retryBikeReport(activity: Activity): Boolean {
+        val (startTime, endTime) = lastPeriod ?: return false
+        requestBikeReport(activity, startTime, endTime)
+        return true
+    }
+
+    /**
+     * Brings the list and both state flags in line with the newest answer. Success and failure
+     * both end here, so the flags and the rows cannot drift apart.
+     */
+    private fun showReports(reports: List<RespondBikeReport>, failed: Boolean) {
+        isLoadFailed.set(failed)
+        isShowNoData.set(reports.isEmpty())
+        uc.loadListEvent.postValue(reports)
+    }
 }
